The refused-read test swaps the "database" system property and puts the old value back afterwards. If the property was not set before the test, putting it back throws, which hides the test's real outcome and leaves "missing.json" in place for later tests.

In eachScreenLogsARefusedRead the previous value of the "database" property is kept from the return value of System.setProperty and handed back to System.setProperty in the finally block. System.setProperty returns null when the key had no value. It also throws NullPointerException when given a null value. So when the property was unset before the test, which is likely if the stub falls back to a default file, the finally block throws.

That exception does two kinds of harm. Thrown from a finally block, it replaces whatever the try block produced, so a genuine assertion failure from loadingDialogIsGone, or an exception from tap, is lost behind an unrelated NullPointerException. Also, the exception comes after instance.set(null, server), so the property itself is never restored. It still says "missing.json", and any later test in the same JVM that clears the singleton would read the refusing file.

Suppose the property holds "data.json" before the test. Then data is "data.json", and both the present and the new lines set it back to "data.json". Suppose instead the property is unset. Then data is null. The present finally block calls System.setProperty("database", null) and throws. The new one calls System.clearProperty("database"), and the property ends up unset as it was.

The fix belongs in the finally block: clear the property when the saved value is null, and set it otherwise. I considered giving data a fallback string such as a default file name. That would invent a value the stub may not use and would not leave the property as it found it, so clearing is the honest restore. The comment beside the setProperty call now explains the null case, so the two halves read together. Restoring the singleton through instance.set stays the same and still runs first. Nothing in the assertions changes: the test still expects four "Failed to read value." logs and still checks every dialog after each screen. No new import is needed, since System.clearProperty is in java.lang.

@@ -247,7 +247,9 @@
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object server = instance.get(null);
-        // setProperty returns the previous value, which is kept to restore it afterwards.
+        // setProperty returns the previous value, which is kept to restore it afterwards. It is
+        // null when the property was not set, and setProperty refuses a null value, so that case
+        // is restored by clearing the property instead.
         String data = System.setProperty("database", "missing.json");
         instance.set(null, null);
         try {
@@ -261,7 +263,10 @@
             loadingDialogIsGone();
         } finally {
             instance.set(null, server);
-            System.setProperty("database", data);
+            // Leaves the property unset when it was unset before, so later tests read the same
+            // file as before and a NullPointerException here cannot hide the outcome of the try.
+            if (data == null) System.clearProperty("database");
+            else System.setProperty("database", data);
         }
         // Expects exactly four "Failed to read value." logs from the refused reads of the three
         // screens.
